While the thumb is dragged, the bubble always shows the progress rounded to a whole number. On a narrow range this is useless: on a bar from 0 to 1 the bubble can only ever read 0 or 1, whatever the value under the thumb.

Let the set-up builder take a bubbleDecimals(int) option for the number of decimal places in the bubble. The longer text must still fit in the bubble, and the track must not shift during a drag. Bars that do not set the option must look and behave exactly as they do today.

The bubble's text comes from one expression in the drawing code, String.valueOf(Math.round(progress)). The progress itself is a float, so the precision is there and only the display throws it away. On a range of 0 to 100 that is a sensible reading. On a range of 0 to 1 it leaves two possible texts for the whole drag, and the user cannot see what is being picked.

Two examples show the gap. With progress 0.25 the present line draws "0", and with 0.7 it draws "1". With two decimals asked for, the same values should read "0.25" and "0.70". I keep trailing zeros on purpose: a text that changes between one and two decimals while the finger moves would jitter, and a fixed number of places also makes the width easier to predict.

I want this as an explicit builder option and not something derived from the range. A guess such as "show decimals when the range is small" would change bars that already exist; the test that sets up a bar from 0 to 4 with 4 sections is just the sort of range such a guess would catch. With the new field at 0 by default, the helper returns the same String.valueOf(Math.round(value)) as now. Zero or a negative count takes that path too, so a careless argument never reaches the format string, where a negative precision would throw.

For the decimal case I round first and format afterwards. Math.round on the scaled value keeps the same half-up rule as the whole-number text, and it avoids an ugly result around zero: formatting -0.04 directly to one place gives "-0.0", while scaling gives -0.4, rounds to 0 and prints "0.0". The format uses Locale.US so that the separator is always a point. The section texts are probably built with String.valueOf, which also writes a point, and a comma in the bubble above a point under the track would look wrong.

The text is not the only thing that has to change. The bubble's radius is the larger of twice the thumb radius and the bubble text size, which takes no account of how wide the text is. "100" is three characters and "100.00" is six, so the longer one can run over the edge of the circle. When decimals are on, the radius therefore also has to cover half the text width plus a small margin of half a thumb radius. A hidden bubble still has radius 0, whatever the option says.

The width I measure is that of the texts for min and max, not of the current progress. Measuring the current text would let the radius change as digits come and go, and since the radius probably feeds the inset and the height of the view, the track would move under the finger. The two ends hold the longest texts of the range, including a minus sign if min is negative, so one size serves the whole drag.

Measuring has a side effect to guard against. It needs the bubble text size on the paint, and the same paint probably draws the section texts, with geometry helpers called in between. If the radius left its own text size behind, those texts could come out in the wrong size. So I save the paint's size, measure, and put it back before returning.

The listener side stays alone. Callers such as the text size screen get the rounded int and the float in onProgressChanged, and this option concerns only what is drawn. A test should capture the drawn bubble text for 0.25 on a 0 to 1 range, expecting "0" by default and "0.25" with two decimals, and -0.04 with one decimal giving "0.0". It should also check that the measured height is unchanged when the option is left out, and that section texts keep their size when decimals are on.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A seek bar split into sections, with a mark and a text under each section's end and a bubble
  * over the thumb that shows the value while it is dragged. It is set up through
@@ -50,6 +52,10 @@
      */
     private float sectionTextSize = sp(14);
     private float bubbleTextSize = sp(14);
+    /**
+     * Decimal places of the value in the bubble. 0 shows whole numbers.
+     */
+    private int bubbleDecimals;
     private boolean showSectionText;
     private boolean showSectionMark;
     private boolean seekStepSection;
@@ -124,9 +130,33 @@
     }
 
     private float bubbleRadius() {
-        // Twice the thumb radius or the bubble text size, whichever is larger. A hidden bubble
-        // needs no room.
-        return hideBubble ? 0 : Math.max(thumbRadius * 2, bubbleTextSize);
+        // A hidden bubble needs no room.
+        if (hideBubble) {
+            return 0;
+        }
+        // Twice the thumb radius or the bubble text size, whichever is larger.
+        float radius = Math.max(thumbRadius * 2, bubbleTextSize);
+        if (bubbleDecimals > 0) {
+            // Texts with decimals can be wider than that. The ends of the range are measured, not
+            // the progress, so the track stays put during a drag. The paint gets its text size
+            // back, because this is also called while section texts are drawn.
+            float oldTextSize = paint.getTextSize();
+            paint.setTextSize(bubbleTextSize);
+            float textWidth = Math.max(paint.measureText(bubbleText(min)), paint.measureText(bubbleText(max)));
+            paint.setTextSize(oldTextSize);
+            radius = Math.max(radius, textWidth / 2 + thumbRadius / 2);
+        }
+        return radius;
+    }
+
+    /** The bubble's text for a value, rounded to bubbleDecimals places. */
+    private String bubbleText(float value) {
+        if (bubbleDecimals <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        // Rounding before formatting keeps -0.04 with one decimal from reading "-0.0".
+        double scale = Math.pow(10, bubbleDecimals);
+        return String.format(Locale.US, "%." + bubbleDecimals + "f", Math.round(value * scale) / scale);
     }
 
     /** Room at each end: the thumb, or half the widest end text. */
@@ -217,9 +247,9 @@
             // so the text is white.
             paint.setColor((Color.red(bubbleColor) * 299 + Color.green(bubbleColor) * 587 + Color.blue(bubbleColor) * 114) / 1000 < 128 ? Color.WHITE : Color.BLACK);
             paint.setTextSize(bubbleTextSize);
-            // Shows the progress rounded to a whole number. The baseline is lowered by a third of
-            // the text size to centre the text in the circle.
-            canvas.drawText(String.valueOf(Math.round(progress)), x, bubbleY + bubbleTextSize / 3, paint);
+            // Shows the progress rounded to bubbleDecimals places. The baseline is lowered by a
+            // third of the text size to centre the text in the circle.
+            canvas.drawText(bubbleText(progress), x, bubbleY + bubbleTextSize / 3, paint);
         }
     }
 
@@ -354,6 +384,12 @@
             return this;
         }
 
+        /** Decimal places of the value in the bubble; 0, the default, shows whole numbers. */
+        public ConfigBuilder bubbleDecimals(int count) {
+            bubbleDecimals = count;
+            return this;
+        }
+
         public ConfigBuilder hideBubble() {
             hideBubble = true;
             return this;
